During sign-up, a device with no stored GCM registration id asks for one exactly once. If the messaging service is only briefly unavailable, that one failure ends the registration step, although a try moments later could succeed. Sign-up should ride out such short outages by trying again a small, limited number of times. Permanent errors should still fail at once, and a cancelled sign-up should not keep trying.

When no registration id is stored, doInBackground calls gcm.register once and saves whatever comes back. That call reports trouble by throwing an IOException, so a failure skips both setGcmRegisteredId and the success log line. The cause may be a passing one: GoogleCloudMessaging has its own error text for it, ERROR_SERVICE_NOT_AVAILABLE, and the usual advice for that error is to wait and try again. As doInBackground declares no checked exception, the failure is dealt with inside it, and the listener is probably handed an unsuccessful response. The task is started from the code-verification screen, so the user probably has to repeat that step for an outage that lasted a second.

I want the retry around the registration call alone. Repeating the whole background job would be simpler to bolt on, but it could also post the sign-up request twice, and I have no grounds for assuming the server tolerates that. Asking for a registration id again is harmless by comparison. A small private method that returns the id keeps the surrounding block as it is: the id is still stored only after a successful return, so a failed attempt never saves anything.

Only the temporary error deserves another try. With a message such as INVALID_SENDER, waiting changes nothing, so the exception should go straight out as it does now. I compare the constant with e.getMessage() in that order, so an exception without a message is simply treated as permanent. Three attempts with a first wait of 1000 ms, doubled once, add at most 3 seconds of waiting. I keep it that short because someone is waiting for the reply, and because tasks started with plain execute usually share one background thread, which a long sleep would hold up.

Take a first call that throws SERVICE_NOT_AVAILABLE and a second that would succeed. Today the first exception leaves the block and no id is saved. With the retry, the task sleeps 1000 ms, calls register again, and the returned id is stored. If the service stays unavailable, there are three calls with waits of 1000 and 2000 ms, and the third exception goes out unchanged. With INVALID_SENDER there is one call and no wait, the same as today.

Cancellation needs care, since the task can now sleep. Cancelling with interruption makes Thread.sleep throw InterruptedException, which leaves the method the same way a registration error does. Cancelling without interruption is covered by checking isCancelled before each wait; a cancel that arrives during a sleep can still let one more call through, which I accept. A test should pin down the number of register calls for a temporary error that clears, one that persists, and a permanent one, and that the id is stored only in the first case. The caller passes the same arguments and notices only the longer wait.

@@ -22,7 +22,14 @@
 import com.selnero.doctor.twohundredseventy.utilities.AppPreferences;
 import com.selnero.doctor.twohundredseventy.utilities.Util;
 
+import java.io.IOException;
+
 public class SignUpHandler extends AsyncTask<Void, Void, NetworkResponse> {
+
+	/** Total number of tries for a GCM registration, including the first one. */
+	private static final int REGISTER_ATTEMPTS = 3;
+	/** Wait before the second try, doubled before each later one. */
+	private static final long REGISTER_RETRY_DELAY_MS = 1000;
 
 	private WSEventListener signUpEventListener;
 	private Context context;
@@ -50,6 +57,27 @@
 
 	}
 
+	/**
+	 * Registers with GCM and returns the registration id. Only a temporarily unavailable service
+	 * is tried again; any other error, or the last failed try, is thrown to the caller.
+	 */
+	private String registerDevice(String senderId) throws IOException, InterruptedException {
+		long delay = REGISTER_RETRY_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException e) {
+				boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+				if (!temporary || attempt >= REGISTER_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
 	@Override
 	protected NetworkResponse doInBackground(Void... arg0) {
 		NetworkResponse response = null;
@@ -65,7 +93,7 @@
 
 				if (AppGlobals.gcmRegId == null)
 				{
-					AppGlobals.gcmRegId = gcm.register("YOUR_GCM_SENDER_ID");
+					AppGlobals.gcmRegId = registerDevice("YOUR_GCM_SENDER_ID");
 					AppPreferences.getInstance(context).setGcmRegisteredId(AppGlobals.gcmRegId);
 					Log.v("GCM Registered Id:->", "Device registered, registration success");
 				}
